The bill history screen draws a coloured underline beneath its three range tabs, sized to one tab's width, but the underline never moves. Switching to "one month" or "three months", whether by tapping a tab or swiping the pager, restyles the tab labels while the line stays under the first tab. The underline ends up pointing at the wrong range, which contradicts the highlighted label. The underline should follow the selected tab, gliding to it with the same timing as the label animation, and it should start under the first tab when the screen opens.

The screen has three text labels, a ViewPager with one page per range, and a view called indicatorLine. The comment on indicatorLine describes what updateIndicatorWidth does to it: it takes the theme colour from R.color.titlebar_global and gets a layout width of one third of the display. Nothing in the class moves it after that. The only code that reacts to the current pager item is updateTabs. It sets each label's colour and animates each label's scale from getCurrentItem(), and it never touches the underline.

The result is an indicator that looks like a selection marker but always sits wherever the layout first placed it. That is probably the left edge, under the "today" tab. When the user moves to the second or third page, the label turns to the theme colour and grows to 1.2, while the line of the same colour stays under "today". The two cues disagree, and the line is the more prominent one.

updateTabs is already the single point where the selected tab is reflected in the UI. initPages calls it during setup. The page-change listener also calls it, since RecodePageChangeListener calls activity.updateTabs() before it queries the new range. A tab click calls viewPager.setCurrentItem, which probably reaches the same listener. So if updateTabs positions the underline, every path that changes the current tab also moves the line. Neither the listener nor onClick needs to change.

To position the underline I will use the ViewPropertyAnimator from nineoldandroids that updateTabs already uses for the labels. I will add one more call on indicatorLine that animates translationX to the current position times the width of one tab, with the same setDuration(200) as the label scaling. The line and the label then move together. The library is already imported, so no new dependency or import is needed. It also keeps working on the older platform levels this code clearly targets, given the support-library ViewPager and the deprecated Display.getWidth.

The step size needs a home. updateIndicatorWidth already computes width/3 and writes it into the layout params. I will keep that value in a new private int field, tabWidth, and have the layout params read from the field, so the line's width and its step always agree. I considered reading indicatorLine.getWidth() inside updateTabs instead. That would return 0 during initPages, because nothing has been laid out yet. Recomputing the display width in updateTabs would duplicate the arithmetic. A stored field avoids both problems.

There is an ordering problem in initPages. Today it calls updateTabs first and updateIndicatorWidth second. The existing comment only explains why getCurrentItem is 0 at that point. If updateTabs starts reading tabWidth, calling it before updateIndicatorWidth means it reads the field's default of 0. For the first call the target is 0 anyway, because 0 times anything is 0. Still, the order would be fragile and misleading. I will swap the two calls and extend the comment to say that updateIndicatorWidth must come first because updateTabs places the underline by tabWidth. The initial highlight of the first tab is unchanged, because the pager still has no adapter at that moment and getCurrentItem still returns 0.

The installViews comment says initPages must run after the view lookups because updateTabs and updateIndicatorWidth read viewPager, the tab labels and indicatorLine. That stays true and needs no change. registerEvents looks up indicatorLine a second time. It is the same view with the same id, so the translation applied during setup stays on it and later animations act on the same object. I will leave that line alone.

Here are concrete values on a 1080-pixel-wide display. Today the line gets width 360 and translationX stays 0 on every page, so on page 2 it still covers pixels 0 to 359, under "today". With the change, tabWidth is 360. Item 0 gives translationX 0, item 1 gives 360, and item 2 gives 720, so on the last page the line covers 720 to 1079, directly under "three months". On a 1081-pixel display, the integer division noted in the existing comment still gives 360. The line then stops one pixel short of the right edge, exactly as its width already does today. I will keep the division as it is rather than adopt rounding the existing comment does not describe.

The animation is retargeted on each call. If the user swipes quickly from page 0 to page 2, updateTabs runs for each selected page. Each translationX call replaces the pending target on the same view, so the line ends at 720 instead of stacking offsets. Because the target is absolute (position times step) rather than relative, a repeated call for the same page is harmless. That matters because clicking the tab that is already shown reaches onClick without a page change, and any later updateTabs call just animates to where the line already is.

A few assumptions should be confirmed. The underline's resting position in the layout is probably at the left edge of a full-width strip. If it were centred or offset, the translation would need a base offset. The three tabs are probably equal thirds, as the existing width calculation already assumes. A right-to-left layout would want the step mirrored, but the labels themselves are not mirrored here, so I will keep left-to-right, in line with the rest of the screen.

Nothing that callers depend on changes. updateTabs keeps its name, its package-level visibility and its lack of parameters, so RecodePageChangeListener still compiles and gets the same label styling. queryBills and showBills are untouched, so ModuleQueryListener still calls showBills with the same arguments, and the range codes and query flags sent to the server stay "00", "01" and "02". The javadocs on indicatorLine and updateTabs will say that the line now moves, so they stay accurate.

A test should pin down three things. After setup, indicatorLine's translationX is 0 and its layout width equals one third of the display width. After the pager moves to item 1 and then item 2, the translation ends at one and then two times that width, once the 200 ms animation completes. Clicking the current tab again leaves the translation where it was. A further check that label colours and scales are unchanged from today confirms that the label styling is unaffected.

@@ -44,9 +44,15 @@
 
 	/**
 	 * Tab underline; updateIndicatorWidth colors it and sets its width to one third of the
-	 * display.
+	 * display, and updateTabs slides it under the label of the pager's current item.
 	 */
 	View indicatorLine;
+
+	/**
+	 * Width of one tab in pixels, one third of the display; set by updateIndicatorWidth and used
+	 * by updateTabs as the underline's horizontal step.
+	 */
+	private int tabWidth;
 
 	// 交易流水列表
 	private View todayPage;
@@ -106,9 +112,10 @@
 		threeMonthList.setAdapter(historyAdapter);
 
 		// Runs before the pager has an adapter, when getCurrentItem still returns 0, so the first
-		// tab starts highlighted.
+		// tab starts highlighted. updateIndicatorWidth goes first because updateTabs places the
+		// underline by tabWidth.
+		updateIndicatorWidth();
 		updateTabs();
-		updateIndicatorWidth();
 
         // Only range "1" is loaded here; the other ranges are queried when their tabs are clicked.
         queryBills("1");
@@ -161,6 +168,7 @@
 	/**
 	 * For current item 1, for example, oneMonthText gets the theme color and scales to 1.2 in both
 	 * axes over 200 ms, while the other two labels get color 0xAA666666 and return to scale 1.
+	 * Over the same 200 ms the underline slides to one tab width from the left edge.
 	 */
 	final void updateTabs() {
 		int currPostion = viewPager.getCurrentItem();
@@ -173,14 +181,17 @@
 		ViewPropertyAnimator.animate(todayText).scaleY(currPostion == 0 ? 1.2f : 1.f).setDuration(200);
 		ViewPropertyAnimator.animate(oneMonthText).scaleY(currPostion == 1 ? 1.2f : 1.f).setDuration(200);
 		ViewPropertyAnimator.animate(threeMonthText).scaleY(currPostion == 2 ? 1.2f : 1.f).setDuration(200);
+		// The underline moves by whole tab widths: item 2 on a 1080-pixel display sits at 720.
+		ViewPropertyAnimator.animate(indicatorLine).translationX(currPostion * tabWidth).setDuration(200);
 	}
 
 
 	private void updateIndicatorWidth() {
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		// Integer division drops the remainder: a 1080-pixel display gives 360, and so does 1081.
+		tabWidth = width/3;
 		indicatorLine.setBackgroundColor(getResources().getColor(R.color.titlebar_global));
-		// Integer division drops the remainder: a 1080-pixel display gives 360, and so does 1081.
-		indicatorLine.getLayoutParams().width = width/3;
+		indicatorLine.getLayoutParams().width = tabWidth;
 	}
 
 
